A menu button can only carry one click handler today, and it runs for every kind of click. Menus that want a left click to select and a right click to preview, or a shift click to do something else, have to inspect the event's click type inside every handler by hand. Buttons should let a handler be bound to a specific click type, or to left or right clicks as a group, with every other click still going to the ordinary handler. Existing buttons that never bind a click type must behave exactly as they do now, and copies made with clone must keep these bindings.

Right now the button holds a single `clickAction`, a `Consumer<InventoryClickEvent>` that defaults to cancelling the event. `setClickAction` replaces it wholesale and `getClickAction` hands it back. Whatever is stored there sees every click on the slot, whether it is a left, right, shift, middle or number-key click. The button has no notion of click type at all, so any menu that wants different behaviour per click has to branch on `event.getClick()` inside its own lambda. The kit selector builds its kit buttons with one lambda, and any preview-versus-select split would have to live inside it.

The wanted outcome is a set of optional bindings from a click type to a handler, kept next to the default handler. When a click arrives, its type is looked up. If that type has a binding, the binding runs. Otherwise the default handler runs, as it does now. A `Map<ClickType, Consumer<InventoryClickEvent>>` backed by an `EnumMap` fits naturally here, because `ClickType` is a Bukkit enum and the map stays small and ordered by constant. The map is final and created empty, so a button nobody binds types on carries an empty map.

The main constraint is how the click actually gets dispatched. The menu probably fetches `getClickAction()` and calls `accept` on it. I don't want to change that caller, and the per-type bindings must still take effect. So `getClickAction()` becomes the dispatch point. When the map is empty, it returns the stored `clickAction` itself, the very same object as today. Every existing button therefore behaves identically, including identity comparisons and a null default set through `setClickAction(null)`. When the map is not empty, it returns a small lambda. That lambda looks up `event.getClick()` in the map, falls back to the `clickAction` field, and calls `accept` only if it ends up with a non-null handler.

The lambda reads the map and the field when it is called, not when it is created. A binding added after the menu has fetched the handler still counts on the next click, as long as the menu fetches the handler per click. I considered a separate dispatch method that the menu would call instead. That would leave the new bindings dead until the menu changes, so routing through the existing getter is the better choice.

There is one wrinkle with a null default. Today `getClickAction()` returns null when the default was cleared. With bindings present it now returns a non-null dispatcher that does nothing for unbound clicks. A caller that null-checks and skips ends up with the same effect, since nothing runs for those clicks either way. Buttons without bindings still return null exactly as before.

For the API, the core addition is an overload `setClickAction(ClickType, Consumer)`. It sits next to the existing one-argument setter and returns `this` for chaining like every other setter. Passing a null handler removes the binding, so that click type goes back to the default. That mirrors how `setClickAction(null)` clears the default. The overload never clashes with the existing method: one takes one argument and the other takes two, so calls like `setClickAction(e -> ...)` in the test resolve exactly as before.

Almost every menu that cares about this thinks in terms of "left" and "right" rather than individual constants, so I also add left and right helpers. Each binds both the plain and the shift variant (`LEFT` and `SHIFT_LEFT`, `RIGHT` and `SHIFT_RIGHT`). A clear method drops all bindings at once. For reading, there is a lookup of one type's binding and an unmodifiable view of the whole map, so callers can inspect bindings without mutating them behind the button's back.

Cancellation needs a decision. The default handler cancels the click, so the item stays put. A type binding replaces the default for its click type, just as `setClickAction` replaces the default today; the test's barrier button only closes the inventory and does not cancel. I keep that rule so the two setters behave alike: a bound handler is fully responsible for that click, including calling `setCancelled`.

Take a button built as `new Button(Material.PAPER).setRightClickAction(a)`. Today there is no way to express this, and the closest equivalent, `setClickAction(a)`, sends left, right and shift clicks all to `a`. Under the new code, a `RIGHT` click runs `a` and leaves the event uncancelled unless `a` cancels it. A `SHIFT_RIGHT` click also runs `a`. A `LEFT` click finds no binding and falls back to the default, which calls `setCancelled(true)`. A `MIDDLE` click does the same.

For a second example, take a button with `setClickAction(b)` and no bindings. `getClickAction()` returns `b` itself, the same as today, for every click type.

`clone` needs attention for two reasons. First, it currently copies the handler with `setClickAction(getClickAction())`. Once bindings exist, `getClickAction()` returns the dispatcher, and installing that as the copy's default would tie the copy to the original's map. The clone therefore reads the `clickAction` field directly. Second, the bindings themselves must carry over, so after building the copy I walk the map and call the two-argument setter for each entry. The copy gets its own map holding the same handler objects. Rebinding a type on the copy leaves the original alone, while the handlers stay shared like the lore array. The clone comment currently says the click handler is shared. I reword it to say the handlers are shared but the bindings map is copied, and I update the file header so it lists the per-type handlers among the button's fields.

The default handler's field comment says the item stays in place "unless another action is set". With bindings, that now holds per click type, so I extend the comment to say so. The new map field gets a comment explaining the precedence rule. The getter gets one too, saying that it returns the default itself when nothing is bound and a dispatcher otherwise.

A test should pin several things down. A button with no bindings returns the same object from `getClickAction()` that was passed to `setClickAction`. A right-click binding runs for `RIGHT` and `SHIFT_RIGHT` but not for `LEFT`, and the `LEFT` event ends up cancelled by the default. Passing null to the typed setter restores the default for that type. A clone keeps a binding, and rebinding on the clone does not change the original. Mocked `InventoryClickEvent`s returning fixed `getClick()` values should be enough for all of these. `toItemStack` and the existing test lines are untouched, so the display-name assertion on the cloned gem button still holds.

@@ -1,6 +1,7 @@
 /*
- * Describes a clickable inventory item (material, amount, data byte, display name, lore and click
- * handler) with fluent setters that return the same instance for chaining. toItemStack builds a
+ * Describes a clickable inventory item (material, amount, data byte, display name, lore, a default
+ * click handler and optional handlers bound to single click types) with fluent setters that return
+ * the same instance for chaining. toItemStack builds a
  * new ItemStack from these fields each time it is called, turning '&' color codes in the name and
  * lore into section-sign codes. clone rebuilds a Button from the material and a copy of the kept
  * meta, and copies the other fields through the setters.
@@ -8,11 +9,15 @@
 package dev.elvano.libs.menu.buttons;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,9 +30,14 @@
     private String[] lore;
     /**
      * The default handler cancels the click, so the item stays in place unless another action is
-     * set.
+     * set, either as the default or for the click type of the event.
      */
     private Consumer<InventoryClickEvent> clickAction = event -> event.setCancelled(true);
+    /**
+     * Handlers bound to a single click type. When the click of an event has an entry here, that
+     * handler runs in place of the default handler above; every other click still goes to it.
+     */
+    private final Map<ClickType, Consumer<InventoryClickEvent>> clickTypeActions = new EnumMap<>(ClickType.class);
     private int amount;
     private byte data;
 
@@ -47,15 +57,18 @@
     @Override
     public Button clone() {
         // The copy starts from the material and a copy of the kept meta, so enchantments, flags and
-        // a name or lore held in the meta carry over; lore array and click handler are shared.
+        // a name or lore held in the meta carry over; lore array and click handlers are shared,
+        // while the per-click-type bindings are copied into the new button's own map.
         ItemStack source = new ItemStack(material);
         if (meta != null) source.setItemMeta(meta);
-        return new Button(source)
+        Button copy = new Button(source)
                 .setDisplayName(getDisplayName())
                 .setAmount(getAmount())
-                .setClickAction(getClickAction())
+                .setClickAction(clickAction)
                 .setLore(getLore())
                 .setData(getData());
+        clickTypeActions.forEach((clickType, action) -> copy.setClickAction(clickType, action));
+        return copy;
     }
 
     public Button setDisplayName(String displayName) {
@@ -70,6 +83,41 @@
 
     public Button setClickAction(Consumer<InventoryClickEvent> clickAction) {
         this.clickAction = clickAction;
+        return this;
+    }
+
+    /**
+     * Binds a handler to one click type, replacing any handler bound to it before. The bound handler
+     * runs instead of the default one for that click, so it must cancel the event itself if the item
+     * should stay in place. Passing null removes the binding and that click goes back to the default.
+     */
+    public Button setClickAction(ClickType clickType, Consumer<InventoryClickEvent> clickAction) {
+        if (clickAction == null) clickTypeActions.remove(clickType);
+        else clickTypeActions.put(clickType, clickAction);
+        return this;
+    }
+
+    /**
+     * Binds a handler to left clicks, with or without shift held.
+     */
+    public Button setLeftClickAction(Consumer<InventoryClickEvent> clickAction) {
+        return setClickAction(ClickType.LEFT, clickAction)
+                .setClickAction(ClickType.SHIFT_LEFT, clickAction);
+    }
+
+    /**
+     * Binds a handler to right clicks, with or without shift held.
+     */
+    public Button setRightClickAction(Consumer<InventoryClickEvent> clickAction) {
+        return setClickAction(ClickType.RIGHT, clickAction)
+                .setClickAction(ClickType.SHIFT_RIGHT, clickAction);
+    }
+
+    /**
+     * Removes every per-click-type binding, so all clicks go to the default handler again.
+     */
+    public Button clearClickTypeActions() {
+        clickTypeActions.clear();
         return this;
     }
 
@@ -130,8 +178,26 @@
         return lore;
     }
 
+    /**
+     * Returns the handler to run for a click. Without per-click-type bindings this is the default
+     * handler itself; otherwise it is a handler that looks up the click type of the event and falls
+     * back to the default handler, which may be null, when that type has no binding.
+     */
     public Consumer<InventoryClickEvent> getClickAction() {
-        return clickAction;
+        if (clickTypeActions.isEmpty()) return clickAction;
+        return event -> {
+            Consumer<InventoryClickEvent> action = clickTypeActions.get(event.getClick());
+            if (action == null) action = clickAction;
+            if (action != null) action.accept(event);
+        };
+    }
+
+    public Consumer<InventoryClickEvent> getClickAction(ClickType clickType) {
+        return clickTypeActions.get(clickType);
+    }
+
+    public Map<ClickType, Consumer<InventoryClickEvent>> getClickTypeActions() {
+        return Collections.unmodifiableMap(clickTypeActions);
     }
 
     public int getAmount() {
